runApi is the only way to produce the API call text, name(first, second), and it always prints to standard output. A caller that wants the text to store, compare or send somewhere else has to rebuild the format by hand, and nothing can read such a line back into its name and two numbers. I want the call text available as a returned string, with exactly the rules runApi uses today. I also want a way to turn that text back into its parts, with malformed text rejected clearly. runApi's printed output must not change.

Today runApi builds its line inline. It takes the name, upper-cased when loud is set, and adds "(", the first number, ", ", the second number and ")". It then hands the result straight to System.out.println. The text itself is never returned. So the exact format exists in one expression that no other method can reuse, and the facade has no counterpart that parses it. A caller that wants "GET(1, 2)" as a value has to copy that concatenation. Each copy is a place where the separator or the casing rule can drift from what runApi really prints.

I will move the joining into one private static helper, callText, that takes a name and the two ints. Three things will use it. The first is runApi, which keeps printing. The second is a new public formatApiCall, which applies the same loud rule and returns the text. The third is the format method of a small nested value class, ApiCall, which carries the parts of a parsed call. With a single helper, printing, returning and re-formatting cannot disagree.

runApi must behave exactly as before. The new body prints formatApiCall(loud, name, first, second). That calls callText with (loud ? name.toUpperCase() : name), and callText is name + "(" + first + ", " + second + ")". That is the same expression and the same evaluation order as the present line. runApi(true, "get", 1, 2) still prints "GET(1, 2)". A null name with loud unset still prints "null(1, 2)", because concatenation turns null into "null". A null name with loud set still throws NullPointerException from toUpperCase. The default-locale upper-casing stays, and I repeat that fact in the comment on formatApiCall so the two methods document the same rule.

For reading text back, I considered returning an Object[] or an int[] beside a separate name lookup. Both push index bookkeeping onto callers. A nested public static final class with a constructor, three getters and format is the plain Java way to return three typed parts. It also keeps the class's header promise true: ApiFacade itself still has no fields, and its javadoc still holds, since only the default constructor exists on ApiFacade. I add one sentence there saying what the nested class is for. I do not give ApiCall equals, hashCode or toString. Nothing here needs them, and format is the text form that matters.

Parsing has to undo what callText produces, and names are not restricted. runApi will print any name, including one with spaces, commas or its own parentheses. The two arguments, however, are ints written by string concatenation. They contain only digits and perhaps a leading minus, and never a '('. So the last '(' in the text always opens the argument list, even when the name holds parentheses of its own. I take lastIndexOf('(') and require the text to end with ")". Everything before that '(' is the name, and everything between it and the final ')' is the argument part.

Inside the argument part I look for the first ", ". Neither number can contain a comma, so the first occurrence is the only possible separator. Any extra comma ends up in the second piece, where integer parsing rejects it. "a(1, 2, 3)" therefore fails, because "2, 3" is not an int. "a(1,2)" fails because there is no ", " at all, and "a( 1, 2)" fails because " 1" is not an int.

Integer.parseInt is more lenient than the format. It accepts "+7" and "007", which concatenation never produces. If I took those, "a(007, 2)" would parse and then format back as "a(7, 2)", and the round trip would break. So after parsing each piece I compare it with Integer.toString of the value and reject any mismatch. The extremes still work. Integer.MIN_VALUE is written as "-2147483648", and that parses and compares equal. A value outside the int range throws NumberFormatException. I wrap it in an IllegalArgumentException with the same "Not an API call: " message as the structural failures and keep the original as the cause. Callers then have one exception type and one message shape to expect.

The edge cases of the outer shape are covered by the two checks. "(" and "a)(" do not end with ")". "()" has an empty argument part with no separator. Because the text must end with ")" and open is the last '(', open can never be the final index, so the substring bounds are always valid. The empty name is allowed: callText happily produces "(1, 2)" for an empty name, and parseApiCall("(1, 2)") gives name "" with 1 and 2. I want every string formatApiCall can produce from a non-null name to parse back. A null text throws NullPointerException from lastIndexOf, which matches how checkApi and isApiValid already treat null.

There are two limits I should state rather than hide. First, loud upper-casing cannot be undone. parseApiCall("GET(1, 2)") returns the name "GET" whether the original was "get" or "GET", so the parsed call records what was written, not what was passed. Second, println adds the platform line separator. Text read from captured output has to have that separator stripped first, and the parser deliberately does not accept trailing whitespace, since that would loosen the format silently. I keep parseApiCall separate from isApiValid. That check forbids whitespace and empty names, while runApi prints both, so applying it would reject lines runApi really writes.

Take runApi(false, "get all", -3, 40). Today it prints "get all(-3, 40)" and nothing else can be obtained. With the new lines, formatApiCall(false, "get all", -3, 40) returns that same string and runApi still prints it. parseApiCall("get all(-3, 40)") returns an ApiCall with name "get all", first -3 and second 40, and its format() gives "get all(-3, 40)" again. For "f(x)(1, 2)", the last '(' is the one before "1, 2", so the name is "f(x)" and the arguments are 1 and 2.

A malformed example: parseApiCall("get(+1, 2)"). Integer.parseInt("+1") is 1, but Integer.toString(1) is "1", not "+1". So the method throws IllegalArgumentException with the message "Not an API call: get(+1, 2)". Likewise, parseApiCall("get(1, 99999999999)") throws the same kind of exception, with the NumberFormatException as its cause.

The other facade methods are untouched. Callers of runApi, combineApiText, isApiReady and checkApi compile and behave as they do now, since none of their signatures or bodies change apart from runApi's internal delegation. The file header sentence about "the last five methods" becomes wrong once there are more helpers, so I reword it to name runApi, formatApiCall and parseApiCall and their relationship.

Tests should pin several things. runApi's output must equal formatApiCall's return value for loud true and false. formatApiCall(true, "get", 1, 2) must be "GET(1, 2)". parseApiCall(formatApiCall(false, n, a, b)) must give back n, a and b for names with spaces, commas, parentheses and the empty name, and for Integer.MIN_VALUE and Integer.MAX_VALUE. Rejections must be checked for "get(+1, 2)", "get(01, 2)", "get(1,2)", "get(1, 2, 3)", "get(1, 2) " and "get", each with an IllegalArgumentException whose message starts with "Not an API call: ".

@@ -5,8 +5,10 @@
  * length is over a fixed bound, or a case-insensitive match, and printBanner prints its text
  * instead. The middle group each makes a new ConfigRecord, StringFactory, DelegatingFacade,
  * TextSettings, TextProbe, PageRecord or TextSamples from fixed or passed-in values and returns
- * what one call on it gives. The last five methods work only on their own arguments. ApiFacade has
- * no fields, so none of its methods needs another to run first.
+ * what one call on it gives. The last methods work only on their own arguments: runApi prints an
+ * API call as name(first, second), formatApiCall returns that same text, and parseApiCall reads it
+ * back into an ApiCall. ApiFacade has no fields, so none of its methods needs another to run
+ * first.
  */
 package org.welberen.shared.core.labels.engine.api.facade;
 
@@ -20,7 +22,7 @@
 
 /**
  * Only the default constructor exists, and each method works from its own locals and the objects
- * it creates.
+ * it creates. The nested ApiCall class only carries the parts of one parsed API call.
  */
 public class ApiFacade {
     /**
@@ -789,6 +791,39 @@
         return t3;
     }
 
+    /**
+     * One API call as runApi writes it: a name and two int arguments. parseApiCall makes these, and
+     * format gives back the text they were read from.
+     */
+    public static final class ApiCall {
+        private final String name;
+        private final int first;
+        private final int second;
+
+        public ApiCall(String name, int first, int second) {
+            this.name = name;
+            this.first = first;
+            this.second = second;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getSecond() {
+            return second;
+        }
+
+        /** The call text, name(first, second), with the name exactly as stored. */
+        public String format() {
+            return callText(name, first, second);
+        }
+    }
+
     /** The two texts combined with a slash. */
     public String combineApiText(String text, String other) {
         // String joining turns a null argument into the text "null", so ("a", "b") gives "a/b" and
@@ -821,6 +856,56 @@
     public void runApi(boolean loud, String name, int first, int second) {
         // runApi(true, "get", 1, 2) prints "GET(1, 2)". toUpperCase() with no argument follows the
         // default locale.
-        System.out.println((loud ? name.toUpperCase() : name) + "(" + first + ", " + second + ")");
+        System.out.println(formatApiCall(loud, name, first, second));
+    }
+
+    /** The text runApi prints for these arguments, returned instead of printed. */
+    public String formatApiCall(boolean loud, String name, int first, int second) {
+        // Same rules as runApi: formatApiCall(true, "get", 1, 2) gives "GET(1, 2)", and
+        // toUpperCase() with no argument follows the default locale.
+        return callText(loud ? name.toUpperCase() : name, first, second);
+    }
+
+    /**
+     * Reads text of the form name(first, second), as formatApiCall returns it, into its parts. The
+     * name may be empty or hold any characters; the numbers must be written as an int joined into a
+     * string writes them, so "+1" or "01" is rejected. A trailing line separator is not accepted.
+     */
+    public ApiCall parseApiCall(String text) {
+        // The arguments never hold a '(', so the last one opens them even when the name has its
+        // own: "f(x)(1, 2)" gives the name "f(x)".
+        int open = text.lastIndexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            throw new IllegalArgumentException("Not an API call: " + text);
+        }
+        String args = text.substring(open + 1, text.length() - 1);
+        // Neither number can hold a comma, so any further ", " lands in the second part and fails
+        // there: "a(1, 2, 3)" is rejected.
+        int comma = args.indexOf(", ");
+        if (comma < 0) {
+            throw new IllegalArgumentException("Not an API call: " + text);
+        }
+        int first = parseApiArgument(args.substring(0, comma), text);
+        int second = parseApiArgument(args.substring(comma + 2), text);
+        return new ApiCall(text.substring(0, open), first, second);
+    }
+
+    private static int parseApiArgument(String digits, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Not an API call: " + text, ex);
+        }
+        // Integer.parseInt also takes "+7" and "007"; only the form that formatting writes is kept,
+        // so parsed text always formats back to itself.
+        if (!Integer.toString(value).equals(digits)) {
+            throw new IllegalArgumentException("Not an API call: " + text);
+        }
+        return value;
+    }
+
+    private static String callText(String name, int first, int second) {
+        return name + "(" + first + ", " + second + ")";
     }
 }
